The spoken descriptions on playback tiles ignore gaps in the tile's data. A tile with no episode title, air time, duration or channel still gets every ":" separator, plus the "on" word with nothing after it, and the tile's title description repeats it all. Screen reader users should hear only what is known: leave out any missing or blank piece along with its separator, and say "on" only when a channel name or number follows. If none of the fields is known, the subtitle should have no description. Fully described tiles must keep their pieces, order and separators.

The subtitle description is built in one call that always hands over twelve arguments: six tile fields, five ":" entries and the localized "on" word. Nothing in that call depends on whether a field has a value. The separators and the "on" word are constants of the call, so they reach the description even when the text they are meant to introduce or divide does not exist.

The cause is that the punctuation is tied to positions in an argument list, when it should be tied to the fields around it. A separator makes sense only between two things that are both there, and "on" makes sense only in front of a channel. Whatever StringUtils.join does with a null or empty argument, it has no way to know that the ":" next to it has become pointless, so this has to be settled before the join happens.

Take a tile with programTitle "Evening News", a null episodeTitle, airTime "18:00", duration "30 min", channelName "City" and channelNumber "5". Today the call receives "Evening News", ":", null, ":", "18:00" and so on, so two separators stand on either side of nothing. After the change the pieces are "Evening News", ":", "18:00", ":", "30 min", ":", the "on" word, "City", ":", "5". That is ten pieces with four separators, each between two known things.

A sparser tile shows it more sharply. If only programTitle is set, the present lines still pass all five separators and the "on" word after the title. With the new lines the channel part is empty, so neither its leading separator nor "on" is added, and the subtitle description is made from the program title alone.

The title description inherits the trouble, because it reads the subtitle's content description back from the view and puts it in the middle of its own. It also has gaps of its own: the subscription piece is an empty string when the subscribed label is not allowed, and the home piece is an empty string on home tiles. I want both descriptions to go through the same rule, so that an empty piece is dropped in either place.

One tempting route is to clean up the finished string, for example by collapsing repeated colons. I reject that because air times such as "18:00" contain colons themselves, and a program title may too. After joining, a separator can no longer be told apart from content. Deciding piece by piece beforehand needs no guessing about the text.

Another route is a conditional on each argument, in the style already used for the home label. That removes the field but leaves the question of which neighbouring separator goes with it, and the answer depends on whether anything came earlier. Collecting the known fields into a list settles this simply: a separator goes in only when the list already holds something, so none can lead, trail or double up.

The channel needs slightly more care than the other fields, because "on" belongs to the channel as a whole. I build the name and number as their own small group and put "on" in front of it only if the group has content. With a name and a number the order is what it is today: "on", name, ":", number. With only the number "5" the result is "on" followed directly by "5", where today a missing name and a separator come between them.

I treat null, empty and whitespace-only text as missing, since none of them gives a listener anything. Text that counts as present is passed on untrimmed, so I am not quietly reformatting titles. The helpers accept any object and convert it with toString, because the declared types of the tile fields are not something I want this code to depend on; the channel number in particular could be a number, and a zero there would still count as present.

If every field is missing, there is nothing to join. I return null in that case, so the subtitle view carries no content description at all, which is the platform's ordinary way of saying that none was given. An empty text would only blur that. The title is unaffected, because a null subtitle description is one more absent piece to it, and the play label and any other labels are still joined.

I also keep the subtitle description in a local and use that for the title, so the title no longer has to read it back from the view. The existing comment warns that the subtitle must be set first for the read-back to work; with the local, that ordering trap goes away and the comment has to go with it. How the subscription text is chosen stays exactly as it is; only an empty result is now skipped when the title is joined.

StringUtils.join remains the one place that turns pieces into text, so however it spaces them today is how they will be spaced afterwards. I pass it an array, which relies on it taking variable arguments. That is probably so, given that it is called with twelve arguments in one place and four in the other, but the signature is worth checking when compiling. For a tile with every field filled, the array holds the same twelve pieces in the same order.

The effect stays inside the presenter. I know that PlaybackOptionRowPresenter constructs it with a menu, a playback host and a flag, and that b0_2 reads its menuNavigator property; neither has to change. The new methods are private, and the header comment needs a few words on missing fields, because it describes how these descriptions are put together.

A test should pin the full tile first, checking that the joined pieces and their order match today's. Then it should cover a missing field at the start, in the middle and at the end, a channel with only a name and with only a number, and no channel at all, asserting that no separator stands alone and that "on" is absent in the last case. A tile with no fields should leave the subtitle description null while the title still contains the play label. A home tile and a blank episode title complete the set.

@@ -3,8 +3,8 @@
  * switches the presenter to direct play: it hides the detail progress bar, reports isDirectPlay,
  * and starts playback through PlaybackLauncher.checkAndStart with a forced-start request. Tiles
  * also get accessibility descriptions built from the program, episode, air time, duration, channel
- * and subscription data. Clicking a program that has not yet aired, with background video on,
- * shows an alert instead of playing it.
+ * and subscription data; a field that is missing is left out together with its separator. Clicking
+ * a program that has not yet aired, with background video on, shows an alert instead of playing it.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -24,6 +24,9 @@
 import com.symerex.client.util.StringUtils;
 import com.summitbroadband.tv.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.playback2.PlaybackLauncher;
 import playbacklaunch.PlaybackRequest;
 import views.DetailViews;
@@ -31,6 +34,9 @@
 import views.TilePresenter;
 
 public final class PlaybackTilePresenter extends TilePresenter {
+    /** Stands between two known fields in a tile's accessibility description. */
+    private static final String DESCRIPTION_SEPARATOR = ":";
+
     public final MenuNavigator fragment;
     /**
      * The playback host passed to PlaybackLauncher together with the menu on every click that
@@ -63,16 +69,9 @@
 
     @Override
     public final void action(DetailViews viewHolder, TileDescription tileDescription) {
-        View subtitleView = viewHolder.getSubtitleView();
-        // The subtitle description alternates the tile's fields with ':' entries, and the
-        // localized 'on' word comes just before the channel name.
-        subtitleView.setContentDescription(StringUtils.join(
-                                tileDescription.programTitle, ":",
-                                tileDescription.episodeTitle, ":",
-                                tileDescription.airTime, ":",
-                                tileDescription.duration, ":",
-                                dictionary.getString(R.string.accessibility_on), tileDescription.channelName, ":",
-                                tileDescription.channelNumber));
+        // Kept in a local because the title's description below repeats it.
+        CharSequence subtitleDescription = describeTileFields(tileDescription);
+        viewHolder.getSubtitleView().setContentDescription(subtitleDescription);
 
         // Subscribed tiles get the subscribed label only when ConnectUtils allows it, and an empty
         // string otherwise. Unsubscribed tiles always get the subscription-required text.
@@ -80,14 +79,35 @@
                 ? ConnectUtils.showSubscribedLabel() ? dictionary.getString(R.string.subscribed_text) : ""
                 : dictionary.getString(R.string.subscription_required_text);
 
-        // This reads back the subtitle description set just above, so that step must come first.
-        // The home label is added only for tiles that are not on home.
-        viewHolder.title().setContentDescription(StringUtils.join(
+        // The home label is added only for tiles that are not on home. Pieces without text, such as
+        // an empty subscription description, are left out.
+        viewHolder.title().setContentDescription(joinPresentPieces(
                 subscriptionDesc,
                 dictionary.getString(R.string.play_button_title),
-                viewHolder.getSubtitleView().getContentDescription(),
+                subtitleDescription,
                 tileDescription.isHome ? "" : dictionary.getString(R.string.playback_overlay_home)
         ));
+    }
+
+    /**
+     * Describes the known fields of the tile, or returns null when none is known. The localized
+     * 'on' word opens the channel part, so it is used only when a channel name or number follows.
+     */
+    private CharSequence describeTileFields(TileDescription tileDescription) {
+        List<String> pieces = separateKnownFields(
+                tileDescription.programTitle, tileDescription.episodeTitle,
+                tileDescription.airTime, tileDescription.duration);
+        List<String> channelPieces = separateKnownFields(
+                tileDescription.channelName, tileDescription.channelNumber);
+
+        if (!channelPieces.isEmpty()) {
+            if (!pieces.isEmpty()) {
+                pieces.add(DESCRIPTION_SEPARATOR);
+            }
+            pieces.add(dictionary.getString(R.string.accessibility_on));
+            pieces.addAll(channelPieces);
+        }
+        return joinPresentPieces(pieces.toArray());
     }
 
     @Override
@@ -128,4 +148,37 @@
             PlaybackLauncher.startPlayback(contentData, this.fragment, this.showCta, true);
         }
     }
+
+    /** Returns the fields that have text, in the given order, with a separator between them. */
+    private static List<String> separateKnownFields(Object... fields) {
+        List<String> pieces = new ArrayList<>();
+        for (Object field : fields) {
+            if (hasText(field)) {
+                if (!pieces.isEmpty()) {
+                    pieces.add(DESCRIPTION_SEPARATOR);
+                }
+                pieces.add(field.toString());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins the pieces that have text and skips the others. Returns null when nothing is left, so
+     * that the view gets no description rather than an empty one.
+     */
+    private static CharSequence joinPresentPieces(Object... pieces) {
+        List<String> present = new ArrayList<>();
+        for (Object piece : pieces) {
+            if (hasText(piece)) {
+                present.add(piece.toString());
+            }
+        }
+        return present.isEmpty() ? null : StringUtils.join(present.toArray(new String[0]));
+    }
+
+    /** Null, empty and blank pieces give a screen reader nothing to say. */
+    private static boolean hasText(Object piece) {
+        return piece != null && !piece.toString().trim().isEmpty();
+    }
 }
